The profile screen keeps the birthday and its lunar/hidden-year flag in preferences under keys built from the signed-in user id. Each place that reads or writes them rebuilds the key by hand: startup, the picker's success and failure handlers, the dialog's dismiss handler, the sync result and the birthday redraw. Several copies are deeply nested and hard to check against each other, and one mistyped copy would quietly split the storage. The birthday handling should have a single definition of where these values live and one way to reset the picker. The stored keys and the screen's behaviour must stay exactly as they are today.

The birthday on this screen is stored as two preference entries. One is the date string and the other is an int flag. Both keys are the value of the "user_id" preference followed by a fixed suffix, "user_birthday" or "user_birthflag". Every use spells this out in full as SharedPrefrenceUtil.getInstance().getString("user_id") + "user_birthday", and the same for the flag. The pair is written in the onDataParser callback of the birthday edit request and in parserBean after a sync. It is read when the picker is first preselected in initView, in the edit request's onFailure, in the bottom dialog's dismiss listener, and twice in initBirthday: once to redraw the text and once to put the picker back on the stored date.

So the knowledge of where the birthday lives is copied into about nine expressions. Four of them are the same operation: set lunarView's default date to the stored birthday and flag. Those four have been wrapped so differently that the onFailure copy runs to more than fifteen lines of nested getInstance() calls. It is hard to confirm by eye that it builds the same keys as the dismiss listener's copy. If one suffix ever drifted, for example through a typo in one handler, that handler would read or write a separate entry. The screen would then show one birthday and the picker another, and nothing would fail loudly.

I want the key construction in exactly one place per key. I also want one named operation for each of the three things the screen actually does with the birthday: read the stored values, store a new date and flag together, and reset the picker to what is stored. The plan is small private methods on the activity: one that builds the birthday key, one that builds the flag key, readers for the stored birthday and flag, a writer that stores both, and one that resets the picker. Every existing site then calls these instead of repeating the expressions.

The key methods keep reading the "user_id" preference on every call rather than holding it in a field. Today every expression reads it at the moment of use. If the id preference changed while the screen was alive, the current code would follow it, and caching it in onCreate would quietly change that. Reading it each time costs nothing that matters here. The suffixes stay exactly "user_birthday" and "user_birthflag", so the stored entries do not move. For a user id of "42" the keys are "42user_birthday" and "42user_birthflag" today, and they remain those strings after the rewrite. Birthdays already saved on a device are still found.

The writer takes the date and the flag together, because both write sites always store them as a pair. In onDataParser it receives date and mBirthdayflag. As before, mBirthdayflag has already been set from isLunar and lunarView.isHideYear() before the request is posted. A lunar pick with the year hidden still stores flag 3 next to the picked date, only after the server accepts it. In parserBean it receives userBean.getBirthday() and userBean.getBirthflag(). The only change in order is that both getters run before either write. Both are plain reads of the bean's fields that are passed straight through, so nothing depends on that order.

The picker reset replaces the nested setDefaultDate calls in initView, in onFailure, in onDismiss and at the end of initBirthday's non-empty branch. It evaluates the stored birthday before the stored flag, the same argument order the current calls use. In initView the call stays right after lunarView is constructed, so lunarView is assigned before the reset dereferences it. The anonymous listeners inside onSelect and the dismiss listener can call private methods of the enclosing activity, so moving their bodies into methods changes nothing about when or on which thread they run.

initBirthday gets the readers for the birthday and flag. I am keeping one odd line as it is: it reads the flag and immediately writes the same value back under the same key. It looks redundant. But when the key is absent, getInt probably returns a default, and the write-back then creates the entry with that default. Dropping the line could change what ends up on disk. This rewrite is about where the keys are defined, not about what is stored, so the line stays. It uses the flag key method, and its existing comment still describes it correctly.

I considered also moving the flag arithmetic out of onSelect, where 1 is set for a lunar date and 2 is added when the year is hidden. That computation depends on lunarView's state at the moment of the pick and feeds the JSON body of the request. It is not about where the birthday is stored. It is already short and commented with a worked example, so it stays inline.

I also considered a small holder object that bundles the birthday and flag. Nothing passes them around as a unit, though. They are read at the moment they are needed and handed straight to setDefaultDate or the string utilities. An object would add a type for no caller's benefit. Plain methods on the activity fit the file's existing style, which already has small private helpers such as isListEmpty and findEWInDb.

Some comments need mending. The one in initView that explains the user_id prefix moves onto the key methods, so the call site just says it preselects the stored values. In onDataParser I merge the two comments into one. They still say that initBirthday reads the values back and that mBirthdayflag already holds the flag for this pick, and both remain true. The onFailure comment and the trailing comment in initBirthday describe behaviour that is unchanged, so they stay as written. The class header still correctly says the birthday and flag live in preferences under keys prefixed with the user id.

Take a sync that returns birthday "1990-05-20" with flag 0 for user "42". The current parserBean writes "1990-05-20" to "42user_birthday" and 0 to "42user_birthflag". initBirthday then splits the date into three parts, asks Constellation for month 5 and day 20, and shows the solar date followed by the year-less lunar date in brackets. After the rewrite, the writer puts the same two values under the same two keys. initBirthday reads them through the readers and takes exactly the same branches. The picker ends on "1990-05-20" with flag 0, as before.

Now take a pick that the server rejects. The dialog is dismissed straight after posting, the dismiss listener resets the picker to the still-old stored values, and onFailure resets it again. Because onDataParser never ran, the stored values are the previous ones in both cases. This holds today and after the rewrite, since both handlers call the same reset and onDataParser still has the only write on that path.

A test should pin down the things a regression here would quietly break. After parserBean with a known user id, the preferences must hold the birthday and flag under the exact strings "<id>user_birthday" and "<id>user_birthflag". After a successful birthday edit, the same keys must hold the picked date and the computed flag. After a failed edit, they must be untouched and the picker must show the old date. Dismissing the dialog without picking must leave the picker on the stored values. When no birthday is stored, initBirthday must still show the to_complete text in both fields and leave the picker alone, because the reset call lives only in the non-empty branch.

@@ -207,13 +207,8 @@
 		View view = View.inflate(getActivity(), R.layout.time_select_layout,
 				null);
 		lunarView = new LunarView(getActivity(), view, false, false);
-		// Preselects the stored birthday and flag; prefixing the keys with user_id gives each
-		// account its own values.
-		lunarView.setDefaultDate(SharedPrefrenceUtil.getInstance().getString(
-				SharedPrefrenceUtil.getInstance().getString("user_id")
-						+ "user_birthday"), SharedPrefrenceUtil.getInstance()
-				.getInt(SharedPrefrenceUtil.getInstance().getString("user_id")
-						+ "user_birthflag"));
+		// Preselects the stored birthday and flag of the signed-in account.
+		resetPickerToStoredBirthday();
 		// Sends the picked date to the edit service and leaves preferences untouched until the
 		// server answers, so a failed request keeps the old stored birthday.
 		lunarView.setDateSelect(new OnDateSelect() {
@@ -224,20 +219,11 @@
 						.setBackgroundDataListener(new OnBackGroundDataListener() {
 							@Override
 							public void onDataParser(String data) {
-								// initBirthday in onAsyncEnd reads these keys back to redraw the
-								// birthday and constellation text.
-								SharedPrefrenceUtil.getInstance().setString(
-										SharedPrefrenceUtil.getInstance()
-												.getString("user_id")
-												+ "user_birthday", date);
-								// mBirthdayflag is assigned below before the request is posted, so
-								// here it holds the flag computed for this pick.
-								SharedPrefrenceUtil.getInstance()
-										.setInt(SharedPrefrenceUtil
-												.getInstance().getString(
-														"user_id")
-												+ "user_birthflag",
-												mBirthdayflag);
+								// initBirthday in onAsyncEnd reads these values back to redraw the
+								// birthday and constellation text. mBirthdayflag is assigned below
+								// before the request is posted, so here it holds the flag computed
+								// for this pick.
+								storeBirthday(date, mBirthdayflag);
 							}
 						});
 				commonParser
@@ -253,23 +239,7 @@
 									String strMsg, int tag) {
 								// A rejected edit puts the picker back on the stored date and
 								// flag, discarding the rejected choice.
-								lunarView
-										.setDefaultDate(
-												SharedPrefrenceUtil
-														.getInstance()
-														.getString(
-																SharedPrefrenceUtil
-																		.getInstance()
-																		.getString(
-																				"user_id")
-																		+ "user_birthday"),
-												SharedPrefrenceUtil
-														.getInstance()
-														.getInt(SharedPrefrenceUtil
-																.getInstance()
-																.getString(
-																		"user_id")
-																+ "user_birthflag"));
+								resetPickerToStoredBirthday();
 							}
 						});
 				JSONObject jsonObject = new JSONObject();
@@ -313,17 +283,7 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						lunarView.setDefaultDate(SharedPrefrenceUtil
-								.getInstance().getString(
-										SharedPrefrenceUtil.getInstance()
-												.getString("user_id")
-												+ "user_birthday"),
-								SharedPrefrenceUtil
-										.getInstance()
-										.getInt(SharedPrefrenceUtil
-												.getInstance().getString(
-														"user_id")
-												+ "user_birthflag"));
+						resetPickerToStoredBirthday();
 					}
 				});
 		mAddWorkBackgroundLayout = (LinearLayout) this
@@ -414,12 +374,7 @@
 	 */
 	private void parserBean(UserBean userBean) {
 		if (userBean != null) {
-			SharedPrefrenceUtil.getInstance().setString(
-					SharedPrefrenceUtil.getInstance().getString("user_id")
-							+ "user_birthday", userBean.getBirthday());
-			SharedPrefrenceUtil.getInstance().setInt(
-					SharedPrefrenceUtil.getInstance().getString("user_id")
-							+ "user_birthflag", userBean.getBirthflag());
+			storeBirthday(userBean.getBirthday(), userBean.getBirthflag());
 			SharedPrefrenceUtil.getInstance().setString("user_company",
 					userBean.getCompany());
 			SharedPrefrenceUtil.getInstance().setString("user_short_company",
@@ -581,20 +536,14 @@
 	 * show the to_complete text and the picker is left unchanged.
 	 */
 	private void initBirthday() {
-		String birthday = SharedPrefrenceUtil.getInstance().getString(
-				SharedPrefrenceUtil.getInstance().getString("user_id")
-						+ "user_birthday");
+		String birthday = getStoredBirthday();
 		if (TextUtils.isEmpty(birthday)) {
 			mBirthdayTextView.setText(toComplete);
 			mConstellationText.setText(toComplete);
 		} else {
-			int flag = SharedPrefrenceUtil.getInstance().getInt(
-					SharedPrefrenceUtil.getInstance().getString("user_id")
-							+ "user_birthflag");
+			int flag = getStoredBirthflag();
 			// Writes the flag just read back under the same key.
-			SharedPrefrenceUtil.getInstance().setInt(
-					SharedPrefrenceUtil.getInstance().getString("user_id")
-							+ "user_birthflag", flag);
+			SharedPrefrenceUtil.getInstance().setInt(getBirthflagKey(), flag);
 			boolean[] bs = CheckUtil.checkDetailMask(flag);
 			// Example: "1990-05-20" splits into three parts and passes 5 and 20; "05-20" splits
 			// into two and passes 5 and 20. A single part leaves the constellation text unchanged,
@@ -635,17 +584,48 @@
 			}
 			// Keeps the picker on the stored birthday after a redraw, including after a successful
 			// edit.
-			lunarView
-					.setDefaultDate(
-							SharedPrefrenceUtil.getInstance().getString(
-									SharedPrefrenceUtil.getInstance()
-											.getString("user_id")
-											+ "user_birthday"), SharedPrefrenceUtil
-									.getInstance().getInt(
-											SharedPrefrenceUtil.getInstance()
-													.getString("user_id")
-													+ "user_birthflag"));
-		}
+			resetPickerToStoredBirthday();
+		}
+	}
+
+	/**
+	 * Preference key of the stored birthday; prefixing it with user_id gives each account its
+	 * own value. The id is read on every call so the key follows the current account.
+	 */
+	private String getBirthdayKey() {
+		return SharedPrefrenceUtil.getInstance().getString("user_id")
+				+ "user_birthday";
+	}
+
+	/**
+	 * Preference key of the stored birthday flag, prefixed with user_id like the birthday key.
+	 */
+	private String getBirthflagKey() {
+		return SharedPrefrenceUtil.getInstance().getString("user_id")
+				+ "user_birthflag";
+	}
+
+	private String getStoredBirthday() {
+		return SharedPrefrenceUtil.getInstance().getString(getBirthdayKey());
+	}
+
+	private int getStoredBirthflag() {
+		return SharedPrefrenceUtil.getInstance().getInt(getBirthflagKey());
+	}
+
+	/**
+	 * Stores the birthday together with its flag, since the two are always written as a pair.
+	 */
+	private void storeBirthday(String birthday, int flag) {
+		SharedPrefrenceUtil.getInstance().setString(getBirthdayKey(), birthday);
+		SharedPrefrenceUtil.getInstance().setInt(getBirthflagKey(), flag);
+	}
+
+	/**
+	 * Puts the picker back on the stored birthday and flag, discarding any unsaved choice.
+	 */
+	private void resetPickerToStoredBirthday() {
+		lunarView.setDefaultDate(getStoredBirthday(), getStoredBirthflag());
 	}
 
 	/**
